In the native load listener, the null-guarded completion of the group callback is written out separately for failure and for success, and on success it sits below a nested block that registers and caches the ad. State the completion rule once, and make the success path readable at a glance. The ad id should also stop being called a unit id. Behaviour must stay exactly the same.

Both outcomes of a native load must end by completing the group callback, if there is one. Today `onNativeLoadFailed` and `onNativeLoadSuccess` each carry their own copy of the `callback != null` check and the `onComplete()` call. The copies agree, but nothing keeps them in agreement: if the completion rule changes, someone has to remember both places. A missed one would probably leave a group load waiting, or let it finish under different conditions depending on the outcome.

The success method also mixes two levels of detail. It decides whether there is anything to cache, then inside that condition reads the id, posts a debug error if it is empty, sets the type, registers the ad and adds it to the cache. Only after all that does the completion step appear. There is a naming trap as well: the local `unitId` is filled from `getAdId()` and handed to `addNativePlacementSourceByAdId`, so it is an ad id. The debug message beside it even says `adId`. In a class that also holds an `adUnitEntity`, that name invites a mix-up.

I will give completion one private method that both outcomes call, and move the handling of a single ad into another private method that takes the `NativeAd`. The success path then reads as a check, one caching call and completion. An early return for a null or empty list would flatten the nesting too, but it would need its own completion call on that branch, which is the repetition I want to be rid of. I also leave the two log calls alone, since their texts differ and sharing them would save nothing.

Take a list of two ads whose first has the id "a1". Now, the first ad gets type 2, is registered under "a1", is cached at the unit's sort position, and the callback completes once; the second ad is ignored. Afterwards the same calls happen in the same order, because `data.get(0)` is still the only element read. With an empty list, `data.size() != 0` is false, nothing is cached and completion still runs once, before and after. If the first ad's id is "", the debug error is posted and registration and caching still go ahead, so the comment saying so moves along with that code. A null callback remains harmless in both outcomes.

The banner and native cache executors both construct this listener with the callback they were given, and nothing they pass has to change. The new methods stay private, so the class offers callers nothing new. A test should pin down one completion each for failure, a null list, an empty list and a filled list, and that only the first ad is registered and cached, with registration coming before caching.

@@ -46,9 +46,7 @@
     @Override
     public void onNativeLoadFailed(int code, String message) {
         LogUtils.logDebug("NativeCacheExecutor", "onNativeLoadFailed  get for position : " + adUnitEntity.getSortPosition());
-        if (callback != null) {
-            callback.onComplete();
-        }
+        notifyComplete();
     }
 
     @Override
@@ -56,19 +54,26 @@
         LogUtils.logDebug("NativeCacheExecutor", "onNativeLoadSuccess   get for position : " + adUnitEntity.getSortPosition());
         if (data != null && data.size() != 0) {
             // Further ads in the list are ignored; one unit fills one cache slot.
-            NativeAd nativeAd = data.get(0);
-            String unitId = nativeAd.getAdId();
-            // An empty ad id only posts a debug error; registration and caching still go ahead.
-            // Unlike the interstitial and rewarded listeners, the network source name is not
-            // checked here.
-            if (TextUtils.isEmpty(unitId)) {
-                DebugUtils.postDebugError("adId must not be null,check that if you generate or not!");
-            }
-            nativeAd.setAdType(2);
-            //Ad resource allocation method
-            AdPlacementManager.getInstance().addNativePlacementSourceByAdId(unitId, nativeAd);
-            AdCacheManager.getInstance().addCacheAd(size, placementEntity, index, adUnitEntity.getSortPosition(), nativeAd);
+            cacheNativeAd(data.get(0));
         }
+        notifyComplete();
+    }
+
+    private void cacheNativeAd(NativeAd nativeAd) {
+        String adId = nativeAd.getAdId();
+        // An empty ad id only posts a debug error; registration and caching still go ahead.
+        // Unlike the interstitial and rewarded listeners, the network source name is not
+        // checked here.
+        if (TextUtils.isEmpty(adId)) {
+            DebugUtils.postDebugError("adId must not be null,check that if you generate or not!");
+        }
+        nativeAd.setAdType(2);
+        //Ad resource allocation method
+        AdPlacementManager.getInstance().addNativePlacementSourceByAdId(adId, nativeAd);
+        AdCacheManager.getInstance().addCacheAd(size, placementEntity, index, adUnitEntity.getSortPosition(), nativeAd);
+    }
+
+    private void notifyComplete() {
         if (callback != null) {
             callback.onComplete();
         }
